The refresh button on the Soundtrack pairing page can only reopen the page with the pairing code already received. If that code is no longer accepted, the user has to leave and start again. Holding the refresh button should fetch a new pairing code and reopen the page with it. If no new code can be had, the current page and code should stay. A normal tap keeps working as now.

The click listener on `refreshButton` does one thing: if `connectCode` is not null, it calls `loadPage()`. It never asks for another code, so a refresh helps when the page failed to load but not when the code itself has stopped being accepted. The service probably expires or uses up codes at some point, although that rule is not something this fragment knows. The only way to a different code is then to close the fragment and open it again.

I want a second gesture on the same button, because a tap should stay a cheap reload. Requesting a code on every tap would throw away a code the user may be in the middle of using. A long press fits: `setOnLongClickListener` sits next to the existing click listener and needs no layout change or new text. It keeps the same guard, so while `connectCode` is null the press does nothing and the first request is left alone. The listener returns true in every case, so releasing the button does not also trigger the click. That is one visible difference, since a held press without a long-click listener ends as an ordinary click.

The request goes into its own method, `renewConnectCode()`, instead of a second call to `loadData()`. The two situations need different failure handling: when the page first opens there is nothing to fall back on, whereas here a page and a code already exist. On error the new method prints the exception, dismisses the loading view and leaves `connectCode` untouched. A null code in `onSuccess` is treated the same way, because storing it would lose a value that may still work.

Suppose `connectCode` is "A1" and the service would now issue "B2". Under the present lines, holding and releasing the button calls `loadPage()` with "A1" still stored. With the change, the long press requests a code, stores "B2" and then calls `loadPage()`. If the request fails, or `onSuccess` receives null, "A1" remains and the page is not reloaded. A short tap with "A1" stored calls `loadPage()` in both versions.

The fragment can also go away while the request is running, either because the user presses back or because pairing completes. For that reason `onSuccess` stops when `activity` is null, before it changes the code or opens anything. The callback may run off the main thread, so a narrow race remains between that check and the page opening; I accept it for this size of change. Two long presses in quick succession would start two requests, and the last answer would win, but the loading view probably blocks the second press. A test should pin down four cases: a new code replaces the old one and reopens the page, an error keeps the old code, a null code keeps it too, and a long press before the first code arrives sends no request.

@@ -79,6 +79,12 @@
         backButton?.setOnClickListener(this::finishOnBack)
         // Before a pairing code arrives connectCode is null and the click is ignored.
         refreshButton?.setOnClickListener { if (connectCode != null) loadPage() }
+        // A long press asks for a new code, for when the current one is no longer accepted. It is
+        // always consumed, so that releasing the button does not count as a click as well.
+        refreshButton?.setOnLongClickListener {
+            if (connectCode != null) renewConnectCode()
+            true
+        }
     }
 
     override fun loadData() {
@@ -124,6 +130,29 @@
         }
     }
 
+    /**
+     * Requests a new pairing code and opens the page again with it. Unlike in loadData, a failure
+     * keeps the fragment open with the current code, because there is already a page to return to.
+     */
+    private fun renewConnectCode() {
+        showLoadingView()
+
+        SoundtrackManager.requestPairingCodeInBackground(deviceItem, object : PairingCallback {
+            override fun onError(e: Exception?) {
+                e?.printStackTrace()
+                dismissLoadingView()
+            }
+
+            override fun onSuccess(code: String?) {
+                dismissLoadingView()
+                // The fragment may have been closed while the request was running.
+                if (code == null || activity == null) return
+                connectCode = code
+                loadPage()
+            }
+        })
+    }
+
     private fun finishOnBack(view: View) {
         FragmentUtils.popTopFragment(this)
     }
